The form list can show a fixed set of rows for a chosen employer, but nothing lets the host hand an employer over, so users only ever get the full list. Give the host a public `showEmployer(EmployerPlaceholder)` that works before or after the list is on screen. Passing null should bring the full list back. Each of the two lists should return to the row the user had scrolled to, both when switching between them and when the screen is rebuilt, for example on rotation. Until an employer arrives, the full list shows as it does today.

The `employer` field decides which rows `buildItems` produces. When it is set, the method assembles a fixed list by hand, and when it is null it returns `FilterOption.getAllItems()`. The field is private and has no initialiser, and as far as I can tell the class never assigns it. So the null side is the only one that runs, and the hand-built rows are out of reach.

The other half of the exchange is already there. `onActivityCreated` calls `dataCallback.getEmployer2()` and ignores whatever comes of the call. That reads like a request the host is meant to answer, yet the fragment offers no way to receive the answer. The missing piece is a public entry point, which I call `showEmployer`.

I consider passing the employer at construction instead. `ScanActivity` creates the fragment with the no-argument constructor, and the platform needs that constructor to recreate fragments anyway. Putting the employer in an arguments bundle would require `EmployerPlaceholder` to be serializable or parcelable, which I would have to check. A method that can be called at any time avoids both problems and fits the request made in `onActivityCreated`, whose answer may come at once or much later.

Because the answer may come late, setting the field is not enough. Today the adapter is created once, inside `onCreateView`, and the `ListView` is a local variable there. An employer arriving a moment later would change nothing on screen. The list view therefore becomes a field, and filling it moves into `fillList`, which both `onCreateView` and `showEmployer` use. I install a fresh `MixedListAdapter` instead of changing the rows of the existing one, since the constructor is the only way of giving it rows that this class already relies on.

Setting a new adapter sends a `ListView` back to the top, so a swap costs the user their place. The same loss already happens when the view is rebuilt: the list view is created in code with layout params and no id, and Android only saves view state for views that have one. Giving it an id would help on rotation, but it would keep a single position for two different lists. Worse, the platform would apply an employer position to the full list that appears first after a rebuild.

So I keep one place per list: a row and a pixel offset, in two small arrays indexed by `LIST_ALL` and `LIST_EMPLOYER`. `rememberPlace` writes only the slot of the list on screen. The case that needs this is a rotation while the employer rows are showing. The new fragment starts with no employer and shows the full list, and it must not overwrite the employer place while it waits for the host to answer.

Take the user at row 20 of the employer list with that row scrolled 12 pixels above the edge, followed by a rotation. Under the present code this cannot even arise, and a similar position in the full list is simply lost, because the new list view starts at row 0. Under the new code `savedRows` is {0, 20} and `savedOffsets` is {0, -12}. The rebuilt view shows the full list at row 0. When the host calls `showEmployer`, the employer rows go in, the row works out as the smaller of 20 and 38, and `setSelectionFromTop(20, -12)` puts the user back.

A second example is switching by hand. The user is at row 7 of the full list when an employer arrives. Row 7 goes into the full list's slot, the employer list opens at its own remembered place, which is the top on a first visit, and a later `showEmployer(null)` returns to row 7. The order inside `showEmployer` matters here: the place has to be remembered before `employer` changes, because the slot is chosen from that field.

Replacing one employer with another is a quieter case. The hand-built rows do not read anything from the employer, only whether there is one. Both employers therefore give the same 39 rows, and rebuilding would only make the list flicker and stop a scroll in progress. `showEmployer` stores the new value and leaves the adapter alone when both the old and new values are null or both are set. If those rows ever depend on the employer itself, that shortcut has to go, so I say so in a comment.

Timing needs care in `rememberPlace`. Straight after an adapter is set the list has no children until the next layout, and reading the first visible position then would record the wrong place. When `getChildAt(0)` is null I keep what was stored. The offset is taken relative to `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back. On restore the row is limited to the last one available, since I cannot assume `getAllItems` always returns the same number of entries.

For the lifecycle, the places are read in `onCreate`, which runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. They are written in `onSaveInstanceState`. `onDestroyView` remembers the place and then clears the view reference, which covers a fragment that sits on the back stack and later builds its view again. It also means a call to `showEmployer` between views just stores the employer, and the next `onCreateView` picks it up. The employer itself is not saved, because `onActivityCreated` asks the host for it again each time.

The hand-built rows move into `buildEmployerItems`, with the same constructors, arguments and order. `buildItems` is then just the choice between the two lists. Since those rows probably have never reached the screen, it still has to be checked that `MixedListAdapter` draws every one of the item types among them.

Existing callers are not affected. `SelectionFragment` only uses the class name in its navigation signal, and `ScanActivity` constructs the fragment, checks for its class name and calls `onBackPressed`. None of that changes, and a host that never calls `showEmployer` keeps the full list. The only difference it can notice is that the scroll place survives a rebuild. The host's reply to `getEmployer2` still has to be connected to the new method, which belongs in the activity. Since the method touches views, its comment asks for the main thread.

Tests should pin down that a fragment without an employer shows exactly the entries of `getAllItems`, and that `showEmployer` gives the 39 employer rows whether it is called before the view exists or afterwards. They should check that null brings the full list back at its earlier row, and that swapping one employer for another keeps the same adapter instance. The most valuable one recreates the fragment from saved state while the employer list is scrolled, answers late, and expects the employer place to be intact.

@@ -6,7 +6,8 @@
  * passes the adapter's item to the host through onResponse, but only while the resumed flag is
  * true; onPause and onStop clear it, and onStart and onResume set it. Back and edit both send the
  * host the same navigation signal. onActivityCreated asks the host's selector through
- * getEmployer2.
+ * getEmployer2, and the host answers with showEmployer, which swaps the full list for the employer
+ * rows. Each of the two lists keeps its own scroll place across swaps and view rebuilds.
  */
 package com.dranetro.common.dialogs;
 
@@ -45,13 +46,28 @@
 
 public class FormListFragment extends BaseFragment implements
         View.OnClickListener {
+    //keys of the scroll places in the saved state
+    private static final String STATE_ROWS = "form_list_rows";
+    private static final String STATE_OFFSETS = "form_list_offsets";
+
+    //index of each list in the scroll places
+    private static final int LIST_ALL = 0;
+    private static final int LIST_EMPLOYER = 1;
+
     //true while list item clicks are accepted
     private boolean resumed = true;
     /**
      * Decides which list buildItems returns: a fixed hand-built list when set, or
-     * FilterOption.getAllItems() when null.
+     * FilterOption.getAllItems() when null. Set by showEmployer.
      */
     private EmployerPlaceholder employer;
+
+    //the list on screen, null while the fragment has no view
+    private ListView listView = null;
+
+    //first visible row of each list and its distance from the top edge
+    private int[] savedRows = new int[2];
+    private int[] savedOffsets = new int[2];
 
     //helpers
     private NavigationListener listener = null;
@@ -61,70 +77,98 @@
     private EmployerListView itemListener = null;
     /**
      * Set to the host activity in onAttach; called through getEmployer2 once onActivityCreated
-     * runs.
+     * runs. The host answers through showEmployer, at once or later.
      */
     private EmployerSelector dataCallback = null;
 
-    //generate the items
+    //generate the items of the current list
     private ArrayList<FilterOption> buildItems() {
+        if (employer != null) {
+            return buildEmployerItems();
+        }
+
+        // The result of getAllItems goes straight to the adapter, so a null here would reach
+        // MixedListAdapter unchanged.
+        return FilterOption.getAllItems(); //use all
+    }
+
+    //generate the fixed rows shown for an employer
+    private ArrayList<FilterOption> buildEmployerItems() {
         // Each call returns a new list, and its order becomes the row order in the adapter.
-        ArrayList<FilterOption> items = null;
-
-        //get items
-        if (employer != null) {
-            // The entries mix plain FilterOption rows with AllItem, TextItem, StatusFilterItem,
-            // SelectableItem and UnassignedItem, so MixedListAdapter has to handle each of these
-            // types. Moving a line here moves its row on screen and shifts the position that
-            // onItemClick receives.
-            items = new ArrayList<>();
-            items.add(new FilterOption(0, "", true));
-            items.add(new AllItem());
-            items.add(new TextItem());
-            items.add(new FilterOption(1, "", false));
-            items.add(new StatusFilterItem());
-            items.add(new SelectableItem(5, true, false));
-            items.add(new SelectableItem(6, true, false));
-            items.add(new FilterOption(7, "", false));
-            items.add(new FilterOption(8, "", false));
-            items.add(new FilterOption(9, "", false));
-            items.add(new FilterOption(10, "", false));
-            items.add(new FilterOption(6, "", false));
-            items.add(new FilterOption(11, "", false));
-            items.add(new FilterOption(12, "", false));
-            items.add(new FilterOption(13, "", false));
-            items.add(new FilterOption(14, "", false));
-            items.add(new FilterOption(15, "", true));
-            items.add(new FilterOption(16, "", false));
-            items.add(new FilterOption(17, "", true));
-            items.add(new FilterOption(18, "", false));
-            items.add(new FilterOption(19, "", true));
-            items.add(new FilterOption(20, "", false));
-            items.add(new FilterOption(21, "", true));
-            items.add(new FilterOption(22, "", false));
-            items.add(new FilterOption(23, "", false));
-            items.add(new FilterOption(24, "", true));
-            items.add(new FilterOption(25, "", false));
-            items.add(new SelectableItem(26, true, false));
-            items.add(new SelectableItem(27, true, false));
-            items.add(new FilterOption(28, "", false));
-            items.add(new UnassignedItem());
-            // The last eight entries use the two-argument FilterOption constructor, so their third
-            // flag is left to that constructor.
-            items.add(new FilterOption(30, ""));
-            items.add(new FilterOption(31, ""));
-            items.add(new FilterOption(32, ""));
-            items.add(new FilterOption(33, ""));
-            items.add(new FilterOption(34, ""));
-            items.add(new FilterOption(35, ""));
-            items.add(new FilterOption(36, ""));
-            items.add(new FilterOption(37, ""));
-        } else {
-            // The result of getAllItems goes straight to the adapter, so a null here would reach
-            // MixedListAdapter unchanged.
-            items = FilterOption.getAllItems(); //use all
-        }
+        // The entries mix plain FilterOption rows with AllItem, TextItem, StatusFilterItem,
+        // SelectableItem and UnassignedItem, so MixedListAdapter has to handle each of these
+        // types. Moving a line here moves its row on screen and shifts the position that
+        // onItemClick receives.
+        ArrayList<FilterOption> items = new ArrayList<>();
+        items.add(new FilterOption(0, "", true));
+        items.add(new AllItem());
+        items.add(new TextItem());
+        items.add(new FilterOption(1, "", false));
+        items.add(new StatusFilterItem());
+        items.add(new SelectableItem(5, true, false));
+        items.add(new SelectableItem(6, true, false));
+        items.add(new FilterOption(7, "", false));
+        items.add(new FilterOption(8, "", false));
+        items.add(new FilterOption(9, "", false));
+        items.add(new FilterOption(10, "", false));
+        items.add(new FilterOption(6, "", false));
+        items.add(new FilterOption(11, "", false));
+        items.add(new FilterOption(12, "", false));
+        items.add(new FilterOption(13, "", false));
+        items.add(new FilterOption(14, "", false));
+        items.add(new FilterOption(15, "", true));
+        items.add(new FilterOption(16, "", false));
+        items.add(new FilterOption(17, "", true));
+        items.add(new FilterOption(18, "", false));
+        items.add(new FilterOption(19, "", true));
+        items.add(new FilterOption(20, "", false));
+        items.add(new FilterOption(21, "", true));
+        items.add(new FilterOption(22, "", false));
+        items.add(new FilterOption(23, "", false));
+        items.add(new FilterOption(24, "", true));
+        items.add(new FilterOption(25, "", false));
+        items.add(new SelectableItem(26, true, false));
+        items.add(new SelectableItem(27, true, false));
+        items.add(new FilterOption(28, "", false));
+        items.add(new UnassignedItem());
+        // The last eight entries use the two-argument FilterOption constructor, so their third
+        // flag is left to that constructor.
+        items.add(new FilterOption(30, ""));
+        items.add(new FilterOption(31, ""));
+        items.add(new FilterOption(32, ""));
+        items.add(new FilterOption(33, ""));
+        items.add(new FilterOption(34, ""));
+        items.add(new FilterOption(35, ""));
+        items.add(new FilterOption(36, ""));
+        items.add(new FilterOption(37, ""));
 
         return items;
+    }
+
+    //index of the list that belongs to the current employer
+    private int currentList() {
+        return employer != null ? LIST_EMPLOYER : LIST_ALL;
+    }
+
+    //put the current list on screen at the place it was left
+    private void fillList() {
+        listView.setAdapter(new MixedListAdapter(getActivity(), buildItems()));
+
+        // The list may have become shorter since the place was remembered.
+        int row = Math.min(savedRows[currentList()], listView.getCount() - 1);
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, savedOffsets[currentList()]);
+        }
+    }
+
+    //remember the place of the current list
+    private void rememberPlace() {
+        // Without a laid out row there is nothing to read, so the earlier place stays.
+        View firstRow = listView != null ? listView.getChildAt(0) : null;
+        if (firstRow == null) { return; }
+
+        savedRows[currentList()] = listView.getFirstVisiblePosition();
+        savedOffsets[currentList()] = firstRow.getTop() - listView.getListPaddingTop();
     }
 
     /*-------------------------------
@@ -158,6 +202,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The employer is not saved, because onActivityCreated asks the host for it again.
+        rememberPlace();
+        outState.putIntArray(STATE_ROWS, savedRows.clone());
+        outState.putIntArray(STATE_OFFSETS, savedOffsets.clone());
+    }
+
     /*-----------------------------
     **  LIFECYCLE
     *------------------------------*/
@@ -184,6 +238,7 @@
 
         // This check only matters if onAttach has not run, because onAttach assigns the host here.
         if (dataCallback != null) {
+            // The view exists by now, so the host may call showEmployer from inside this call.
             dataCallback.getEmployer2();
         }
     }
@@ -198,6 +253,29 @@
         listener = (NavigationListener)context;
         itemListener = (EmployerListView)context;
         dataCallback = (EmployerSelector)context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a rebuilt view keeps the newer places.
+        if (savedInstanceState != null) {
+            int[] rows = savedInstanceState.getIntArray(STATE_ROWS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+
+            if (rows != null && offsets != null) {
+                savedRows = rows;
+                savedOffsets = offsets;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        listView = null;
+        super.onDestroyView();
     }
 
     //click listener
@@ -263,10 +341,10 @@
         rlp1.addRule(RelativeLayout.BELOW, ViewIds.SEPARATOR);
 
         //list
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setLayoutParams(rlp1);
-        // buildItems runs once per view creation, and the list it returns fixes the row positions.
-        listView.setAdapter(new MixedListAdapter(getActivity(), buildItems()));
+        // showEmployer fills the list again when the other set of rows is needed.
+        fillList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -300,4 +378,28 @@
 
         return content;
     }
+
+    /*----------------------------
+    **  EMPLOYER
+    *-----------------------------*/
+    /**
+     * Shows the rows for the given employer, or the full list when it is null. Can be called
+     * before or after the view exists, but only on the main thread.
+     */
+    public void showEmployer(EmployerPlaceholder newEmployer) {
+        // The employer rows are the same for every employer, so the list on screen only changes
+        // when an employer appears or goes away.
+        if ((employer == null) == (newEmployer == null)) {
+            employer = newEmployer;
+            return;
+        }
+
+        // The place belongs to the old list, so it is remembered before the employer changes.
+        rememberPlace();
+        employer = newEmployer;
+
+        if (listView != null) {
+            fillList();
+        }
+    }
 }
